A timed event that runs over several days shows only its start time in the widget, on every day it covers. On its second or last day that hour belongs to a day already past, and nothing tells when the event ends. An event that ends exactly at midnight loses its end in the same way.

The time text should show both ends of such an event, as they matter on the current day. Events that start and end on one date, all-day events, events whose end date precedes their start date, and to-dos should read as they do now. Rows already saved must stay readable.

The text for an event's time comes from a `when` with three branches in `toRow`. An all-day entry gives null, an entry whose `startsAt` and `endsAt` fall on the same date gives both times joined by a dash, and everything else gives only the formatted start. That last branch is the weak one, because it treats an event that covers three days as if its end did not matter. The function also receives `now`, but the event branch never uses it, so the text cannot depend on the day on which the user looks at the widget.

Take an event from Monday 9:00 AM to Wednesday 5:00 PM, in a US English locale. Under the present lines it reads "9:00 AM" on Monday, on Tuesday and on Wednesday. On Wednesday that is actively misleading: it looks like something that starts at nine this morning, while the useful fact is that it finishes at five in the afternoon.

The same branch catches a second case that is not really a multi-day event. A dinner from 8:00 PM until 12:00 AM has an `endsAt` whose date is the next day, so the date comparison fails and the row reads just "8:00 PM". Nobody thinks of that dinner as covering two days. I therefore want the last covered day to be the date of the final instant before the end, which I get by subtracting one nanosecond from `endsAt` when it lies after `startsAt`. For any end other than midnight the date does not move.

The rule I settle on is that a span is read from one covered day. That day is today while the event runs, the first day when the event is still ahead, and the last day once it is over. The end of the span that falls on that day appears as a time, and the other end appears as a day. The Monday to Wednesday event then reads "9:00 AM – Wed" on Monday, "Mon – Wed" on Tuesday and "Mon – 5:00 PM" on Wednesday. The dinner reads "8:00 PM – 12:00 AM". An event that starts and ends on one date has both ends on the shown day, so it keeps its two times without a branch of its own.

The obvious alternative is to print the full date and time of both ends whenever the dates differ. That needs no `now`, but it makes a long string for a widget row, and most of it is noise on any given day. Another option is a word such as "until" before the end time, but that would put an English word into a text that otherwise follows the default locale. The dash is already what the same-day branch uses, so I stay with it. The price is that a night shift from 10:00 PM to 6:00 AM reads "10:00 PM – Tue" on Monday evening and shows its 6:00 AM only on Tuesday. I accept that, because the end day is still stated.

A short weekday name is enough for a nearby day, but it becomes ambiguous from a week away on. If an event started nine days ago, "Mon" would suggest the wrong Monday. So the weekday is used only up to six days on either side of the shown day, and beyond that the localized short date is used. Both take their locale from the `timeFormat` that `toRow` already builds, so the two halves of the text cannot end up in different languages.

Bad data needs a decision too. If `endsAt` lies on a date before `startsAt`, the present code shows the start alone, which is the sensible thing to do with a span that makes no sense, and I keep it with an explicit check. If the end is earlier than the start but on the same date, both times are shown today and will still be shown. An event with no duration at all, even one at midnight, covers only its start day, because the nanosecond is subtracted only when the end is later than the start. This also guarantees that the last day never precedes the first, which `coerceIn` requires.

I keep the day arithmetic apart from the wording. A small file-private `EventSpan` knows which days the event covers and which of them to show, and `WidgetSource` turns that into text. `toRow` keeps its signature and already receives everything it needs, so the `GlanceWidgetUpdater` factory, which constructs `WidgetSource()` without arguments, is unaffected.

The row itself must not change shape. `AgendaEntryRow` is serializable under the name "entry" and saved widget state probably still holds such rows, so I add no field to it and still hand it either null or a finished string as its time. Its comment and the one on `WidgetSource` do need rewording, since the latter now describes a rule that no longer holds.

One consequence is that the text now depends on the date. A row made on Monday is out of date on Tuesday until it is made again. The widget already has to regroup its entries when the day changes, so the updater probably rebuilds its rows then, but that still has to be checked.

Tests should call `toRow` with a fixed locale and fixed values of `now`. The three-day event should be checked on each of its days, as well as before it begins and after it ends. Further cases are the dinner that ends at midnight, an event whose other end is six and then seven days away, and an end date before the start date. An ordinary same-day meeting and an all-day entry should give the same result as now. The existing expectation of a to-do row with a null time should hold untouched, since the `CompletedAgendaItem` branch stays as it is.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -38,6 +39,23 @@
     val completedItems: List<CompletedAgendaItem>,
 )
 
+/**
+ * The days a timed event covers. An event that ends at midnight does not cover the day which that midnight opens, so
+ * an evening until 00:00 is one day long; an event that does not end after its start covers its start day alone.
+ */
+private class EventSpan(val startsAt: LocalDateTime, val endsAt: LocalDateTime) {
+    val firstDay: LocalDate = startsAt.toLocalDate()
+
+    val lastDay: LocalDate =
+        if (endsAt.isAfter(startsAt)) endsAt.minusNanos(1).toLocalDate() else firstDay
+
+    /** True for a span whose end lies on a date before its start, which says nothing worth showing. */
+    val endsBeforeFirstDay: Boolean = endsAt.toLocalDate().isBefore(firstDay)
+
+    /** The covered day to read the span from: [today] while the event runs, otherwise the covered day nearest to it. */
+    fun shownDay(today: LocalDate): LocalDate = today.coerceIn(firstDay, lastDay)
+}
+
 /** The widget's empty sections; ids are fixed and negative so they never meet a record id. */
 @Serializable
 @SerialName("empty-type")
@@ -59,7 +77,10 @@
     override fun getId(): Long = id
 }
 
-/** A row the widget shows for one agenda entry: title, time (null for all-day) and project. */
+/**
+ * A row the widget shows for one agenda entry: title, time (null for all-day) and project. The time is finished text,
+ * worded for the day the row was made on.
+ */
 @Serializable
 @SerialName("entry")
 data class AgendaEntryRow(
@@ -84,16 +105,20 @@
     }
 }
 
-/** Turns an agenda item into its row (the widget updater's source of rows); an event's time shows its start, or its span when it ends the same day. */
+/**
+ * Turns an agenda item into its row (the widget updater's source of rows). An event's time shows its span as it
+ * matters today: an end that falls on the shown day appears as a time, an end on another day as that day. An event
+ * from Monday 9:00 to Wednesday 17:00 reads "9:00 – Wed", then "Mon – Wed", then "Mon – 17:00".
+ */
 class WidgetSource {
     fun toRow(item: AgendaItem, now: LocalDateTime): AgendaItem? {
         val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
         return when (item) {
             is ScheduleEntry -> {
-                val time = when {
-                    item.allDay -> null
-                    item.startsAt.toLocalDate() == item.endsAt.toLocalDate() -> item.startsAt.format(timeFormat) + " – " + item.endsAt.format(timeFormat)
-                    else -> item.startsAt.format(timeFormat)
+                val time = if (item.allDay) {
+                    null
+                } else {
+                    spanText(EventSpan(item.startsAt, item.endsAt), timeFormat, now.toLocalDate())
                 }
                 AgendaEntryRow(item.id, item.summary, time, item.projectName, item.appUrl, CardKind.Event)
             }
@@ -101,4 +126,28 @@
             else -> null
         }
     }
+
+    private fun spanText(span: EventSpan, timeFormat: DateTimeFormatter, today: LocalDate): String {
+        val startTime = span.startsAt.format(timeFormat)
+        if (span.endsBeforeFirstDay) return startTime
+        val shownDay = span.shownDay(today)
+        val from = if (span.firstDay == shownDay) startTime else dayText(span.firstDay, shownDay, timeFormat.locale)
+        val to = if (span.lastDay == shownDay) {
+            span.endsAt.format(timeFormat)
+        } else {
+            dayText(span.lastDay, shownDay, timeFormat.locale)
+        }
+        return "$from – $to"
+    }
+
+    /** The weekday of a day less than a week from [shownDay]; further away a weekday is ambiguous, so the date. */
+    private fun dayText(day: LocalDate, shownDay: LocalDate, locale: Locale): String {
+        val daysAway = ChronoUnit.DAYS.between(shownDay, day)
+        val dayFormat = if (daysAway in -6L..6L) {
+            DateTimeFormatter.ofPattern("EEE", locale)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+        }
+        return day.format(dayFormat)
+    }
 }
